Text-to-image rendering currently has one fixed look: every image is 600 pixels wide, with black 40-pixel text on a white background. Callers that want a wider or narrower card, larger or smaller type, or a different colour scheme, such as light text on a dark background, have to redraw the text themselves. The utility should let a caller choose the image width, text size, text colour and background colour when rendering. The existing one-argument call must keep producing exactly the image it produces today. Widths too narrow to hold the margins and text sizes that are not positive should be rejected clearly.

At present `textToBitmap(String text)` hardcodes everything about its output. The paint gets `setTextSize(40)` and `setColor(Color.BLACK)`. The wrap width is `600 - 2 * 20`. The bitmap is created 600 wide and then filled with `Color.WHITE`, and the drawing origin is moved to (20, 20). The empty-text shortcut also returns a 600 by 1000 bitmap. None of these values can be changed from outside, so any caller that needs a different look has to copy the whole StaticLayout and Canvas routine. The rendering itself is the core of what this class does, so exposing its main knobs belongs here rather than in each caller.

I want a second `textToBitmap` that takes the text, the width, the text size, the text colour and the background colour. The one-argument version then just delegates to it with 600, 40f, `Color.BLACK` and `Color.WHITE`. Because that call fills in exactly today's values, existing callers get the same bitmap, pixel for pixel. The public name stays as it is, and overloading is compatible with any code that calls it.

I'm leaving the 20-pixel margin fixed, as a private constant `TEXT_PADDING`, instead of making it another parameter. The task asks for width, size and colours, and a fifth number mostly adds ways to pass an invalid combination. I'm also pulling the two defaults into `DEFAULT_IMAGE_WIDTH` and `DEFAULT_TEXT_SIZE`, next to `PERMISSION_REQUEST_CODE`. That way the literal 600 and 40 no longer sit in three separate spots in the rendering code. The vertical padding in the bitmap height, `staticLayout.getHeight() + 40`, becomes `2 * TEXT_PADDING`. It keeps the same value, and it now visibly comes from the same margin as the translate.

I considered passing a ready-made TextPaint instead of separate size and colour values. That would expose the alignment and anti-aliasing choices too, and callers could undo them by accident: the method relies on left alignment together with `ALIGN_NORMAL` for the layout. Plain int colours and a float size are easier to call and keep those rendering decisions inside the utility. The float size matches the `setTextSize` signature, and the colours are the same ARGB ints that `Color.BLACK` and `Color.WHITE` already are, so no new import is needed.

Validation is where the new parameters can go wrong. The wrap width is `width - 2 * TEXT_PADDING`. If width is 40 or less, that is zero or negative, and StaticLayout cannot lay out text in such a width. So the new method throws an IllegalArgumentException when `width <= 2 * TEXT_PADDING`. With width 40 it throws. With width 41 the text area is 1 pixel, which is degenerate but legal: each character wraps onto its own line. For the text size I test `!(textSize > 0)` rather than `textSize <= 0`, so that NaN is rejected as well; NaN compares false against everything and would otherwise slip through. Both checks come before the empty-text shortcut, so a bad width is reported even when there is no text to draw.

The empty-text case needs some care. Today it returns a 600 by 1000 ARGB bitmap that is never filled, so it is fully transparent. That differs from the text path, and the existing comment says so. I don't want to change what the one-argument call returns for empty input, so the shortcut keeps the fixed 1000-pixel height and stays unfilled. The only change is that it uses the requested width instead of 600. With the default call that is still 600 by 1000 and transparent. I'm rewriting the comment above it so it no longer claims a fixed 600 width and refers to the background colour instead of white.

Several comments become false once the values are parameters. The one describing StaticLayout says lines are "at most 560 px"; that is now true only at the default width, so I'll restate it in terms of the text area width, with 560 as the default case. The Chinese comment on bitmap creation says the width is set to 600 pixels, and the one on the canvas says the background is white. The English comment before `drawColor` also mentions white. All of these have to describe the chosen width and background colour. The paint comment "设置字体颜色为黑色" names black and needs the same treatment. The translate comment mentions 20 px margins, which stays accurate because `TEXT_PADDING` is 20.

For a concrete case, take "Hello". Today, and under the one-argument call after the change, it is drawn in black at size 40 on white. The bitmap is 600 wide and its height is the layout height plus 40. Calling the new method with "Hello", 800, 60f, `Color.WHITE` and `Color.BLACK` produces a bitmap 800 wide. The text wraps within 760 pixels, the glyphs are white at size 60 on a black fill, and the height is still the layout height plus 40. Because the larger text makes the layout taller, the bitmap grows to match, just as it does now.

A second case is a long paragraph at width 300 with the default size and colours. The wrap width drops to 260, so the same text breaks into more lines. The height follows `staticLayout.getHeight()` as before, so nothing is clipped. The `includepad` flag stays true, so tall glyphs at larger sizes are not cut at the top or bottom either.

Nothing outside `textToBitmap` has to change. The saving methods take whatever bitmap they are given and compress it to PNG whatever its size or colours. The permission helpers are unrelated. I found no callers of `textToBitmap` elsewhere in the program, and if any turn up, the one-argument overload keeps them compiling with the same result.

The new method handles transparent or semi-transparent colours without special cases. If a caller passes `Color.TRANSPARENT` as the background, `drawColor` fills with nothing visible, and the result looks like today's empty-text bitmap but with text drawn on it. Because the saving paths write PNG, that transparency survives to disk, which is a reasonable outcome for a caller who asks for it.

Tests should pin down a few things. The one-argument call must still give a 600-wide bitmap whose corner pixel is white, and a 600 by 1000 bitmap for null or empty text. The five-argument call must give the requested width, with the corner pixel equal to the requested background colour. Width 40 must throw and width 41 must not. A text size of 0 and one of NaN must each throw. Empty text at a custom width must come back at that width with height 1000.

@@ -41,6 +41,12 @@
      * which lets it match the response to this request.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /** Default width in pixels of bitmaps rendered by textToBitmap(String). */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** Default text size in pixels used by textToBitmap(String). */
+    private static final float DEFAULT_TEXT_SIZE = 40f;
+    /** Margin in pixels kept between the text and each edge of the rendered bitmap. */
+    private static final int TEXT_PADDING = 20;
 
     /**
      * 检查存储权限
@@ -174,24 +180,46 @@
      * @return 生成的 Bitmap 对象
      */
     public static Bitmap textToBitmap(String text) {
+        return textToBitmap(text, DEFAULT_IMAGE_WIDTH, DEFAULT_TEXT_SIZE, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 将文本转换为 Bitmap，可自定义宽度、字号和颜色
+     * @param text 要显示的文本
+     * @param width 图片宽度（像素），必须大于左右边距之和
+     * @param textSize 字体大小（像素），必须大于 0
+     * @param textColor 字体颜色
+     * @param backgroundColor 背景颜色
+     * @return 生成的 Bitmap 对象
+     */
+    public static Bitmap textToBitmap(String text, int width, float textSize,
+                                      int textColor, int backgroundColor) {
+        if (width <= 2 * TEXT_PADDING) {
+            throw new IllegalArgumentException("width must be greater than " + 2 * TEXT_PADDING);
+        }
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than 0");
+        }
+
         // 如果文本为空，返回一个空白的 Bitmap
         if (text == null || text.isEmpty()) {
-            // Null or empty text gives a fixed 600x1000 bitmap that, unlike the text path, is
-            // never filled with white.
-            return Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+            // Null or empty text gives a bitmap of the requested width and a fixed height of
+            // 1000 that, unlike the text path, is never filled with the background color.
+            return Bitmap.createBitmap(width, 1000, Bitmap.Config.ARGB_8888);
         }
 
         // 创建 TextPaint 对象，用于设置文本的绘制属性
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(40);           // 设置字体大小
-        textPaint.setColor(Color.BLACK);      // 设置字体颜色为黑色
+        textPaint.setTextSize(textSize);      // 设置字体大小
+        textPaint.setColor(textColor);        // 设置字体颜色
         textPaint.setAntiAlias(true);         // 开启抗锯齿
         textPaint.setTextAlign(Paint.Align.LEFT); // 设置文本左对齐
 
         // 计算文本的布局
-        int textWidth = 600 - 2 * 20;  // 文本区域宽度为图片宽度减去左右边距
-        // StaticLayout breaks the text into lines of at most 560 px, so its height grows with the
-        // number of wrapped lines; padding is included so no glyphs are clipped.
+        int textWidth = width - 2 * TEXT_PADDING;  // 文本区域宽度为图片宽度减去左右边距
+        // StaticLayout breaks the text into lines of at most textWidth px (560 px at the default
+        // width), so its height grows with the number of wrapped lines; padding is included so
+        // no glyphs are clipped.
         StaticLayout staticLayout = new StaticLayout(
                 text,                          // 要显示的文本
                 textPaint,                     // 文本画笔
@@ -202,22 +230,23 @@
                 true                          // 是否包含字体边界
         );
 
-        // 创建一个新的 Bitmap 对象，设置宽度为600像素，高度根据文本内容动态调整
+        // 创建一个新的 Bitmap 对象，宽度为指定像素，高度根据文本内容动态调整
         Bitmap bitmap = Bitmap.createBitmap(
-                600, 
-                staticLayout.getHeight() + 40,  // 高度加上上下边距
+                width,
+                staticLayout.getHeight() + 2 * TEXT_PADDING,  // 高度加上上下边距
                 Bitmap.Config.ARGB_8888         // 使用 32 位色彩格式
         );
         
-        // 创建画布并设置背景为白色
+        // 创建画布并设置背景颜色
         Canvas canvas = new Canvas(bitmap);
-        // Fills with white first, since a new ARGB bitmap has no background of its own.
-        canvas.drawColor(Color.WHITE);
+        // Fills with the background color first, since a new ARGB bitmap has no background of
+        // its own.
+        canvas.drawColor(backgroundColor);
 
         // 在画布上绘制文本
         canvas.save();                        // 保存当前画布状态
-        float xPosition = 20;                 // 设置文本起始X坐标（左边距）
-        float yPosition = 20;                 // 设置文本起始Y坐标（上边距）
+        float xPosition = TEXT_PADDING;       // 设置文本起始X坐标（左边距）
+        float yPosition = TEXT_PADDING;       // 设置文本起始Y坐标（上边距）
         // Shifts the origin by the 20 px margins so the layout draws at (20, 20); restore undoes
         // the shift afterwards.
         canvas.translate(xPosition, yPosition); // 移动画布到绘制位置
